The splash screen waits up to a few seconds whenever a splash campaign is cached, but it never shows the cached picture or how long the wait is. A full-style splash hides the bottom logo area, so the user looks at an empty screen until the timeout. If the cached file is missing or unreadable, the wait still happens. The screen should show the stored image, scaled to the display, and the skip text should count down the whole seconds left. When a full-style image cannot be shown, the app should move on at once instead of holding a blank screen.

When splash settings are stored and skip_flash is false, initSplashInfo works out a delay and posts message 2 to mHandler. A stored duration of 3000 gives 4000 ms, and a duration of 0 or less gives 2000 ms. When the message fires, requestPrivacy runs, unless the skip text is tapped first. The class already keeps the cached image's local path in mLocalImgPath and has a splash ImageView. Nothing hands that view a bitmap, though, so the user gets a timed wait with nothing campaign-related on screen.

The full style makes this worst. initSplashInfo hides mBottomLayout and clears mIsHalf only when skipping is off, a local path exists and the style is FULL. In that case neither the logo area nor an image is visible for the whole 4000 ms of a 3000 ms campaign. The skip text also never says how long the wait is, so the user cannot tell whether the app is stuck.

I want the cached image decoded into mSplashImageView, and I want the skip text to count down. A new showSplashImage method does the loading and reports whether it worked. It returns false for an empty path, a path that is not an existing file, bounds that decode to a zero size, or a null bitmap. It also returns false on any exception or OutOfMemoryError, each logged with printStackTrace as the rest of the class does. A campaign image can easily be larger than the screen, so the method first decodes bounds only. It then doubles inSampleSize while both halved dimensions still cover the display's widthPixels and heightPixels. For example, a 2160×3840 image on a 1080×1920 screen gets a sample size of 2 and decodes at 1080×1920. A 1080×1920 image on the same screen stays at 1.

The fallback decision lives in initSplashInfo, right before the existing timeout branch. If skipping is off and the image cannot be shown, the outcome depends on the layout. For the full style (mIsHalf false) there is nothing else on screen, so I call requestPrivacy and return without posting the timeout. For the half style the bottom layout with the logo is still visible, and waiting on it is what happens today, so I keep the wait. The full style can only be chosen when the local path is non-empty, so this fallback only fires when the file has gone missing or will not decode. I considered also skipping the half-style wait when no image is available. That would silently shorten a launch that currently shows the logo on purpose, so I leave that case alone.

The timeout branch itself keeps its condition and still posts message 2 with the same delay. It now also calls startCountdown(delay). That method stores the whole seconds left, rounded up as (delay + 999) / 1000, writes them onto the skip text, and posts message 1 one second later. SplashHandler gets a case 1 that forwards to onCountdownTick through the same weak reference, so a tick queued after the screen is gone still does nothing. Each tick decrements mRemainingSeconds, rewrites the text, and schedules another tick only while more than one second remains.

Take the 4000 ms delay: the text shows 4 at launch, then 3, 2 and 1 at the one-second marks. No tick is posted after the one at 3000 ms, and message 2 fires at 4000 ms. With the 2000 ms default it shows 2, then 1, and the timeout comes at 2000 ms. For a 2500 ms duration the delay is 3500 ms, which rounds up to 4. The last tick at 3000 ms shows 1, and the timeout follows half a second later, so the text never reaches 0 before leaving.

The label the countdown appends to comes from the layout. initViews reads mJumpText.getText() into mJumpLabel right after the click listener is set, and updateJumpText writes the label, a space and the seconds while seconds remain. When nothing remains it writes the bare label back. I deliberately do not use the stored skip_button value for the label. Its meaning is not clear from this class, and putting it on screen could show a raw flag to the user.

requestPrivacy already removes message 2 so that a tap on the skip text cancels the timer. It now also removes message 1, sets mRemainingSeconds to 0 and restores the bare label. After that the countdown cannot keep ticking during the network call or under the privacy upgrade dialog. onCountdownTick also returns early when mPrivacyRequested is set, as a second guard for a tick that is already running. If the user closes the upgrade dialog, mPrivacyRequested is false again. The skip text then shows its plain label, and tapping it asks again as before.

onDestroy already calls removeCallbacksAndMessages(null), which drops the ticks along with the timeout, so only its comment needs to mention the countdown. It also already passes mSplashImageView to ImageUtils.recycleImage. The decoded bitmap is handed to that view, so it is probably released through that same call. That still has to be checked against ImageUtils, but nothing else in the class keeps a reference to the bitmap.

Some paths stay as they are. With no stored settings, mIsSkip stays true, so requestPrivacy still runs immediately with no image attempt and no countdown. With skip_flash true, the image is not loaded either, since the new block runs only when mIsSkip is false. Message 2's number, the delay arithmetic and the comment saying the delay is never 0 all still hold.

The new code needs Bitmap and BitmapFactory from android.graphics and java.io.File. These are platform and standard classes, added as imports next to the existing android and java ones. Two fields are added: mJumpLabel as a CharSequence and mRemainingSeconds as an int. Both are private, so nothing outside the class changes.

I picked the handler over a CountDownTimer because the class already routes its timing through SplashHandler with a weak reference and clears it in both requestPrivacy and onDestroy. A second timing mechanism would need its own cancellation in those same two places and could drift out of step with message 2. Posting the tick from the same handler keeps one queue to clear.

A test should pin several things down. A full-style setting whose local file has been deleted must reach requestPrivacy without posting message 2. A half-style setting with a missing file must still wait the computed delay. A 3000 ms duration must show 4, 3, 2, 1 and then the plain label once the skip text is tapped or the timeout fires. A tap at any second must leave no message 1 queued. An oversized image must decode with a sample size above 1 instead of failing.

@@ -10,6 +10,8 @@
 package com.valvira.niuniuqiche.activities.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +92,16 @@
      * a second request; cleared again only when the upgrade dialog is shown.
      */
     private boolean mPrivacyRequested = false;
+    /**
+     * Label of the skip text as laid out, kept so the countdown can append the seconds left and
+     * restore it afterwards.
+     */
+    private CharSequence mJumpLabel;
+    /**
+     * Whole seconds still shown on the skip text; counts down once a second while the timeout is
+     * pending, and is 0 when no countdown runs.
+     */
+    private int mRemainingSeconds;
 
     /**
      * Holds the activity weakly so a message still queued after the screen closes does not keep it
@@ -106,6 +119,12 @@
             int msgWhat = msg.what;
             NNSplashActivity activity = splashActivity.get();
             switch (msgWhat) {
+                // Message 1 is the once-a-second countdown tick posted by startCountdown.
+                case 1:
+                    if (activity != null) {
+                        activity.onCountdownTick();
+                    }
+                    break;
                 // Message 2 is the splash timeout posted by initSplashInfo.
                 case 2:
                     if (activity != null) {
@@ -214,8 +233,18 @@
         } else {
             delay = 2000;
         }
+        if (!mIsSkip) {
+            boolean tImageShown = showSplashImage();
+            // A full-style splash hides the bottom layout, so without its image the screen would
+            // stay empty for the whole wait; move on at once instead.
+            if (!tImageShown && !mIsHalf) {
+                requestPrivacy();
+                return;
+            }
+        }
         if (!mIsSkip && delay != 0) {
             mHandler.sendEmptyMessageDelayed(2, delay);
+            startCountdown(delay);
         } else {
             requestPrivacy();
         }
@@ -224,11 +253,87 @@
     private void initViews() {
         mJumpText = (TextView) findViewById(R.id.jump_text);
         mJumpText.setOnClickListener(this);
+        mJumpLabel = mJumpText.getText();
         mSplashImageView = (ImageView) findViewById(R.id.splash);
         mSplashImageView.setOnClickListener(this);
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         mBottomLayout.setVisibility(View.GONE);
         mNiuNiuLogo = (ImageView) findViewById(R.id.niuniuLogo);
+    }
+
+    /**
+     * Shows the cached splash image in the splash view, scaled down to about the screen size.
+     * Returns false when there is no local path, the file is gone or it cannot be decoded.
+     */
+    private boolean showSplashImage() {
+        if (TextUtils.isEmpty(mLocalImgPath)) {
+            return false;
+        }
+        try {
+            File tFile = new File(mLocalImgPath);
+            if (!tFile.exists() || !tFile.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options tOptions = new BitmapFactory.Options();
+            tOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mLocalImgPath, tOptions);
+            if (tOptions.outWidth <= 0 || tOptions.outHeight <= 0) {
+                return false;
+            }
+            int tScreenWidth = getResources().getDisplayMetrics().widthPixels;
+            int tScreenHeight = getResources().getDisplayMetrics().heightPixels;
+            int tSampleSize = 1;
+            while (tOptions.outWidth / (tSampleSize * 2) >= tScreenWidth
+                    && tOptions.outHeight / (tSampleSize * 2) >= tScreenHeight) {
+                tSampleSize *= 2;
+            }
+            tOptions.inJustDecodeBounds = false;
+            tOptions.inSampleSize = tSampleSize;
+            Bitmap tBitmap = BitmapFactory.decodeFile(mLocalImgPath, tOptions);
+            if (tBitmap == null) {
+                return false;
+            }
+            mSplashImageView.setImageBitmap(tBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before the timeout on the skip text and schedules the next
+     * tick; a delay of 3500 ms starts at 4.
+     */
+    private void startCountdown(long delay) {
+        mRemainingSeconds = (int) ((delay + 999) / 1000);
+        updateJumpText();
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Counts one second down; the last tick leaves 1 on screen until the timeout fires.
+     */
+    private void onCountdownTick() {
+        if (mPrivacyRequested) {
+            return;
+        }
+        mRemainingSeconds--;
+        updateJumpText();
+        if (mRemainingSeconds > 1) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void updateJumpText() {
+        if (mRemainingSeconds > 0) {
+            mJumpText.setText(mJumpLabel + " " + mRemainingSeconds);
+        } else {
+            mJumpText.setText(mJumpLabel);
+        }
     }
 
     /**
@@ -302,7 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued timeout so requestPrivacy is not called on a destroyed activity.
+        // Drops a queued timeout and countdown tick so neither runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         ImageUtils.getInstance().recycleImage(mSplashImageView);
         ImageUtils.getInstance().recycleImage(mNiuNiuLogo);
@@ -317,8 +422,11 @@
         }
         mPrivacyRequested = true;
         // Cancels the pending timeout when the skip text arrives first, so the timer cannot repeat
-        // the work.
+        // the work, and stops the countdown so the skip text shows its plain label again.
         mHandler.removeMessages(2);
+        mHandler.removeMessages(1);
+        mRemainingSeconds = 0;
+        updateJumpText();
         NNRequestParams tParams = new NNRequestParams();
         tParams.put("local_privacy_version", AccountUtil.getPrivacyVersion());
         // first_launch is true until the guide page has been marked as seen.
